Swiping the player piece picks the wrong direction. A plain tap on the resting piece launches it, usually to the right. Short upward or leftward swipes also come out as right or down. This happens because the swipe is measured from the top-left corner of the start cell, not from where the finger actually is. The guide rectangle shown while dragging has the same bias. A swipe should be judged from the centre of the piece. A tap or a very short drag should leave the piece where it is. The guide should only show when a release would really move the piece.

Today `touch_direction` decides the direction in two places: once on `ACTION_MOVE`, to choose the guide via `direction_linie`, and again on `ACTION_UP`, to set `direction`. Both copies do the same thing. They compare the finger position (`touchX-verzX`, `touchY-verzY`, or `endeX`/`endeY`) against `startX`/`startY`, fill `diffX`/`diffY` and the sign flags `xDir`/`yDir`, and then pick one of four quadrant blocks. Inside a block, `diffY > diffX` decides between the vertical and the horizontal choice.

The trouble is the reference point. `startX`/`startY` is the top-left corner of the start cell, but the finger is somewhere inside the cell or within 25 pixels of it. It has to be, because the drag only starts when the press lands within the widened hit box. On `ACTION_MOVE` the piece is drawn with its centre under the finger. So what the player sees is the centre moving, while the test measures from the corner.

Take a cell of `b` 100 and `h` 100 at `startX` 200, `startY` 300, and a tap at the centre, releasing at 250,350. The UP branch gets `diffX` 50 with `xDir` true and `diffY` 50 with `yDir` true. `diffY > diffX` is false, so `direction` becomes 2 and the piece runs off to the right from a plain tap. Now drag straight up by 60 and release at 250,290. That gives `diffX` 50 with `xDir` true and `diffY` 10 with `yDir` false. Again the horizontal branch wins and `direction` is 2. An upward swipe only registers once the finger is more than a full cell above the centre. Leftward swipes have the same bias. Down and right are favoured, and taps always launch.

There is also no minimum distance. Every release that follows a successful press ends in one of the four directions, because the UP code has no path that leaves `direction` at 0. A finger that wiggles by a pixel still commits the piece to a run.

I want one rule used by both the guide and the release. The displacement should be measured from the centre of the start cell, `startX + b/2` and `startY + h/2`. Its larger component picks the axis, with a tie going horizontal as the existing comment promises. If that larger component is no more than a quarter cell, `b/4` horizontally or `h/4` vertically, the drag counts as no direction at all. A quarter cell is the same tolerance DRAW already uses when it snaps onto a `ZIELx`/`ZIELy` target, so the file keeps one notion of "close enough". It is also far below the half cell at which `isMovingFeld` starts calling the piece moved.

I measure from the cell centre rather than from the exact press point. This means no new state is recorded on `ACTION_DOWN`, and that branch stays as it is, including its remark about keeping the current cell as the start for the direction test. The centre also matches what the player sees, because the drag keeps the piece centred under the finger: the measured displacement is exactly how far the visible piece has been pulled away from its cell. The game's tests already build touch points as the piece position plus half a cell plus an offset, so they express swipes relative to the centre too.

The rule goes into one private helper that returns 0 to 4 in the same numbering RUN uses. `ACTION_MOVE` passes its result straight to `direction_linie`. Case 0 there already clears the guide, so a drag that is still too short simply shows nothing, with no extra branch. `ACTION_UP` assigns the result to `direction`. The piece still jumps back to `startX`/`startY` first, as now. The only new outcome is that `direction` can stay 0, which leaves the piece resting in its cell. RUN already handles 0 by resetting `moveTime` and the run counter.

Inside the helper I compute signed offsets and store their absolute values in the existing `diffX`/`diffY` fields. Those fields keep their meaning of "size of the displacement". The `xDir`/`yDir` flags and `endeX`/`endeY` are only read in the blocks this change replaces, so after the rewrite nothing uses them. They are private, so I drop them rather than leave dead state behind.

Under the new rule the same examples behave as intended. The tap at 250,350 gives offsets 0 and 0. The larger one, 0, is not beyond `b/4`, which is 25, so `direction` stays 0 and the guide stays cleared. The upward drag to 250,290 gives offsets 0 and -60. `diffY` 60 beats `diffX` 0 and exceeds `h/4`, 25, so the result is 1. The guide becomes case 1 while dragging and `direction` becomes 1 on release. A drag up by only 20 gives 0. A diagonal to 290,320 has offsets 40 and -30. The horizontal 40 wins and exceeds 25, so the result is 2.

Tie handling stays as documented. The vertical branch is taken only when `diffY > diffX` strictly, so equal components fall through to the horizontal test. For exact zero on both axes, the horizontal threshold check returns 0 before any sign is consulted. In the vertical branch `dY` cannot be 0, because `diffY` is strictly larger than a non-negative `diffX`. The sign test `dY < 0` for up, matching RUN's "1 decreases y", is therefore never ambiguous. For the horizontal branch, `dX > 0` maps to 2 and anything else to 4. A zero `dX` never reaches that line because of the threshold.

One edge case is the hit box. It is widened by 25 pixels, so a press can land outside the cell. Releasing there without moving can then exceed the quarter-cell threshold and launch the piece. I accept that. On the first move event the piece visibly jumps to centre under that finger, so the launch matches what the player sees, and the common case of tapping on the body no longer does anything.

Several comments have to follow. The class header says direction is set from the larger displacement, and that needs the centre reference and the "keeps resting" case. The MOVE comment about the top-left corner and its worked example with `xDir`/`yDir` becomes wrong and is replaced with an example in the new terms. The UP comment about setting direction "below" gets the resting case added.

A test should pin down four things. A press and release at the centre of a resting piece leaves `direction` at 0 and `hilfslinie` empty. A release 60 pixels above the centre with `b` and `h` of 100 gives `direction` 1, and 60 to the left gives 4. A release 20 pixels away in any direction gives 0. An exact diagonal of equal offsets picks the horizontal direction. It is also worth checking the guide during `ACTION_MOVE`: it stays the empty rectangle until the finger passes the quarter-cell mark, then matches the direction the release would set.

@@ -1,8 +1,10 @@
 /*
  * A player piece on a grid of cells, each generalUtil.b wide and generalUtil.h high. A press on or
  * near the resting piece starts a drag. The piece follows the finger, and a guide rectangle shows
- * the dominant axis. On release the piece returns to its start cell and direction is set from the
- * larger displacement. RUN, called each tick, moves the piece along direction, and
+ * the dominant axis. The drag is measured from the centre of the start cell. On release the piece
+ * returns to its start cell and direction is set from the larger displacement, unless that stays
+ * within a quarter cell, in which case the piece keeps resting. RUN, called each tick, moves the
+ * piece along direction, and
  * setDirectionNull stops it and snaps it to the nearest cell. DRAW eases toward ZIELx/ZIELy
  * targets and paints the guide, the coloured body, and the face parts chosen by the selection
  * loaded from SpeichernLaden.
@@ -42,7 +44,6 @@
 	
 	private float verzX, verzY;
 	private float preX, preY;
-	private float endeX, endeY;
 	
 	/**
 	 * -1 means no target; DRAW steps toward a target and resets it to -1 once within a quarter
@@ -56,7 +57,6 @@
 	private Paint paint = new Paint();
 	
 	public float firstX, firstY;
-	private boolean xDir, yDir;
 	public boolean spieler_touch = false;
 	public RectF hilfslinie = new RectF(0,0,0,0);
 	public RectF spielerBG = new RectF(0,0,0,0);
@@ -504,75 +504,10 @@
 				x = generalUtil.touchX-verzX-generalUtil.b/2;  
 				y = generalUtil.touchY-verzY-generalUtil.h/2; 
 				
-				// Distances are measured from the start cell's top-left corner; the larger one
-				// picks the axis, and a tie goes horizontal, e.g. dx +30, dy -50 gives xDir true,
-				// yDir false, diffY larger, so guide 1 (up).
-				if (startX < (generalUtil.touchX-verzX))
-				{
-					diffX = (generalUtil.touchX-verzX)-startX;
-					xDir = true;
-				}
-				else
-				{
-					diffX = startX - (generalUtil.touchX-verzX);
-					xDir = false;
-				}
-				
-				if (startY < (generalUtil.touchY-verzY))
-				{
-					diffY = (generalUtil.touchY-verzY)-startY;
-					yDir = true;
-				}
-				else
-				{
-					diffY = startY - (generalUtil.touchY-verzY);
-					yDir = false;
-				}
-				
-				if (xDir == true && yDir == true)
-				{
-					if (diffY > diffX)
-					{
-						direction_linie(3);
-					}
-					else
-					{
-						direction_linie(2);
-					}
-				}
-				if (xDir == true && yDir == false)
-				{
-					if (diffY > diffX)
-					{
-						direction_linie(1);
-					}
-					else
-					{
-						direction_linie(2);
-					}
-				}
-				if (xDir == false && yDir == true)
-				{
-					if (diffY > diffX)
-					{
-						direction_linie(3);
-					}
-					else
-					{
-						direction_linie(4);
-					}
-				}
-				if (xDir == false && yDir == false)
-				{
-					if (diffY > diffX)
-					{
-						direction_linie(1);
-					}
-					else
-					{
-						direction_linie(4);
-					}
-				}
+				// The guide shows the direction a release here would set and stays hidden while
+				// the drag is too short, e.g. b 100, start cell at 200,300, finger at 250,290 is
+				// 60 above the centre, so guide 1 (up).
+				direction_linie(dragDirection(generalUtil.touchX-verzX, generalUtil.touchY-verzY));
 			}
 		}
 		
@@ -580,87 +515,47 @@
 		{
 			if (spieler_touch == true)
 			{
-				endeX = generalUtil.touchX-verzX;  
-				endeY = generalUtil.touchY-verzY; 
-				
-				// The piece jumps back to its start cell; setting direction below makes the
-				// following RUN calls move it from there.
+				// The piece jumps back to its start cell; a direction set below makes the
+				// following RUN calls move it from there, while a tap or a drag within a quarter
+				// cell leaves direction at 0 and the piece resting.
 				x = startX;
 				y = startY;
 				
-				if (startX < endeX)
-				{
-					diffX = endeX-startX;
-					xDir = true;
-				}
-				else
-				{
-					diffX = startX - endeX;
-					xDir = false;
-				}
-				
-				if (startY < endeY)
-				{
-					diffY = endeY-startY;
-					yDir = true;
-				}
-				else
-				{
-					diffY = startY - endeY;
-					yDir = false;
-				}
-				
-				
 				// Richtung einstellen
-				if (xDir == true && yDir == true)
-				{
-					if (diffY > diffX)
-					{
-						direction = 3;
-					}
-					else
-					{
-						direction = 2;
-					}
-				}
-				if (xDir == true && yDir == false)
-				{
-					if (diffY > diffX)
-					{
-						direction = 1;
-					}
-					else
-					{
-						direction = 2;
-					}
-				}
-				if (xDir == false && yDir == true)
-				{
-					if (diffY > diffX)
-					{
-						direction = 3;
-					}
-					else
-					{
-						direction = 4;
-					}
-				}
-				if (xDir == false && yDir == false)
-				{
-					if (diffY > diffX)
-					{
-						direction = 1;
-					}
-					else
-					{
-						direction = 4;
-					}
-				}
+				direction = dragDirection(generalUtil.touchX-verzX, generalUtil.touchY-verzY);
 			}
 			// Runs on every release, so the guide is removed even when no drag was active.
 			spieler_touch = false;
 			direction_linie(0);
 		}
+	}
+	
+	/**
+	 * Direction (1 to 4, as in RUN) of a drag from the centre of the start cell to the given
+	 * position, or 0 while the larger displacement is no more than a quarter cell.
+	 */
+	private int dragDirection(float posX, float posY)
+	{
+		float dX = posX - (startX + generalUtil.b/2);
+		float dY = posY - (startY + generalUtil.h/2);
+		diffX = Math.abs(dX);
+		diffY = Math.abs(dY);
+		
+		// The larger displacement picks the axis, and a tie goes horizontal, e.g. b 100, dx
+		// +40, dy -30 gives 2; dx 0, dy -20 stays within 25 and gives 0.
+		if (diffY > diffX)
+		{
+			if (diffY <= generalUtil.h/4)
+			{
+				return 0;
+			}
+			return dY < 0 ? 1 : 3;
+		}
+		if (diffX <= generalUtil.b/4)
+		{
+			return 0;
+		}
+		return dX > 0 ? 2 : 4;
 	}
 	
 	public void direction_linie (int dir)
